The integration services settings decide how to treat an entry by looking at the server container type in three places. Each place repeats the same null check on the server environment and spells the container name as a bare string. The debug-environment and MockServer branches of `update` also build the entry and add it to the list with identical code. This makes it easy for the branches to drift apart, and adding another container type means copying the pattern again. I want the environment checks and entry construction consolidated, with exactly the same behaviour for every environment as today.

Today `update` picks one of three paths for each map-valued property. In a debug environment it builds the entry from the map's own appKey and appSecret, runs `determineAppKeyAndSecretByEnv`, and adds the entry. If that does not apply and the server environment is non-null with a container type exactly equal to "MockServer", it builds the same entry with the same six constructor arguments and adds it without a lookup. Otherwise it validates the three required fields and builds a credential-only entry.

The first two paths differ in a single line, the lookup call, yet the constructor call and the `add` appear twice. Separately, `pNitroConfig.getServerEnvironment() != null && "..." .equals...(pNitroConfig.getServerEnvironment().getServerContainerType())` appears once in `update` and twice in `determineAppKeyAndSecretByEnv`. The only variation is the literal and whether the comparison ignores case. That repetition is the whole weakness: three copies of a null guard plus three scattered magic strings.

I will add a small private accessor that returns the container type, or null when there is no server environment. Both `String.equals` and `String.equalsIgnoreCase` return false for a null argument. So writing the comparisons as constant-first calls on the accessor's result keeps every current answer, including the no-environment case, without a guard at each call site.

The container names become private constants next to the existing key definitions. "MockServer" stays compared with `equals` and "WAS"/"WASLiberty" stay compared with `equalsIgnoreCase`, so no case sensitivity changes.

For the two duplicated branches, I merge them under one condition: debug environment, or MockServer container. Inside, the entry is constructed once, the lookup runs only when the debug flag is set, and the entry is added. I capture `EnvUtils.isRunningInDebugEnvironment()` in a local because the flag is needed twice. The `||` still short-circuits, so in a debug environment the container type is never consulted, just as the old `else if` never reached it.

I considered folding the lookup decision into `determineAppKeyAndSecretByEnv` itself. That would hide an environment decision inside a method whose job is reading credentials. Its other caller, the validated branch, always wants the lookup.

I also considered computing the container type once at the top of `determineAppKeyAndSecretByEnv`. But the Domino and Kubernetes checks come first. Calling the accessor inside each `else if` keeps the evaluation order of the existing chain, and the accessor is cheap. The existing comment in `update` describes the debug and MockServer cases in two separate places, so I rewrite it as one comment covering the merged branch. It still says the lookup replaces the map's values only when it finds a non-blank key and a non-empty secret, and that MockServer uses them as given.

Some concrete cases. Not debug, server environment null: before, the MockServer condition short-circuits to false and the entry goes through validation. After, the accessor returns null, `"MockServer".equals(null)` is false, and the same validation branch runs. Debug environment with a MockServer container: before, the first branch wins and the lookup runs. After, `debugEnvironment` is true, the condition holds without evaluating the container, and the lookup runs because the flag is set. Not debug, container "mockserver" in lower case: before and after, `equals` is false, so the entry is validated and key/secret come only from the credential lookup. Not debug, container "was" with no Domino or Kubernetes: both versions pick the WAS hint because the comparison ignores case.

Callers are unaffected. `ConfigUtils` and `NitroConfig` still call `update(Map, NitroConfig)`, and the catalog manager still reads `getHCLMXFoundryApps()`. No public name, log message, or JSON shape changes. A test should pin down four things. First, that a debug environment invokes the credentials retriever while a non-debug MockServer container does not. Second, that a null server environment falls through to validation and drops an incomplete map. Third, that the WAS and Liberty hints are still chosen regardless of letter case. Fourth, that the resulting entry lists, including the appKey and appSecret on debug and MockServer entries, are identical to the current behaviour for each of these inputs.

@@ -42,6 +42,11 @@
   private static final String sINTEGSERVICES_SERVICE_URL   = "serviceUrl";
   private static final String sINTEGSERVICES_CREDENTIAL_ALIAS = "credentialAlias";
   private static final String sUSER_TRACKING               = "userTracking";
+
+  // Server container types that change how entries and their credentials are handled
+  private static final String sCONTAINER_MOCK_SERVER       = "MockServer";
+  private static final String sCONTAINER_WAS               = "WAS";
+  private static final String sCONTAINER_WAS_LIBERTY       = "WASLiberty";
 
   /**
    * Starts false. update leaves it unchanged when the raw properties carry no "enabled" key,
@@ -154,20 +159,18 @@
           userTracking = (Boolean) userTrackingObj;
         } 
 
-        // In a debug environment the entry is kept unvalidated and starts with the map's own
-        // appKey and appSecret. The lookup replaces them only when it finds a non-blank key and a
-        // non-empty secret.
-        if (EnvUtils.isRunningInDebugEnvironment()) {
+        // In a debug environment, or for a MockServer container, the entry is kept unvalidated and
+        // starts with the map's own appKey and appSecret. Only in a debug environment is the
+        // credential lookup made, and it replaces them only when it finds a non-blank key and a
+        // non-empty secret; a MockServer container uses them as given.
+        boolean debugEnvironment = EnvUtils.isRunningInDebugEnvironment();
+        if (debugEnvironment
+            || sCONTAINER_MOCK_SERVER.equals(getServerContainerType(pNitroConfig))) {
           foundryApp = new VMXF_IntegServicesConfigEntry(appName,
               credentialAlias, appKey, appSecret, serviceUrl, userTracking);
-          determineAppKeyAndSecretByEnv(foundryApp, pNitroConfig);
-          mHclMXFoundryApps.add(foundryApp);
-
-        } else if (pNitroConfig.getServerEnvironment() != null && "MockServer".equals(pNitroConfig.getServerEnvironment().getServerContainerType())) {
-          // For a MockServer container the map's key and secret are used as given, and no
-          // credential lookup is made.
-          foundryApp = new VMXF_IntegServicesConfigEntry(appName,
-              credentialAlias, appKey, appSecret, serviceUrl, userTracking);
+          if (debugEnvironment) {
+            determineAppKeyAndSecretByEnv(foundryApp, pNitroConfig);
+          }
           mHclMXFoundryApps.add(foundryApp);
         } else {
           // Elsewhere appName, serviceUrl and credentialAlias must each be non-null and not only
@@ -206,10 +209,10 @@
     else if (com.ibm.form.nitro.service.common.EnvUtils.isKubernetes()) {
       helpMessage = com.ibm.form.nitro.service.nl.Messages.VMXF_IntegServicesSettings_NON_CLF_KubeEnvContext;
     }
-    else if (pNitroConfig.getServerEnvironment() != null && "WAS".equalsIgnoreCase(pNitroConfig.getServerEnvironment().getServerContainerType())) {
+    else if (sCONTAINER_WAS.equalsIgnoreCase(getServerContainerType(pNitroConfig))) {
       helpMessage = com.ibm.form.nitro.service.nl.Messages.VMXF_IntegServicesSettings_NON_CLF_WASEnvContext;
     }
-    else if (pNitroConfig.getServerEnvironment() != null && "WASLiberty".equalsIgnoreCase(pNitroConfig.getServerEnvironment().getServerContainerType())) {
+    else if (sCONTAINER_WAS_LIBERTY.equalsIgnoreCase(getServerContainerType(pNitroConfig))) {
       helpMessage = com.ibm.form.nitro.service.nl.Messages.VMXF_IntegServicesSettings_NON_CLF_LibertyEnvContext;
     }
 
@@ -239,6 +242,17 @@
     
     pFoundryApp.setAppKey(appKey);
     pFoundryApp.setAppSecret(new String(appSecret));
+  }
+
+  /*
+   * Returns the container type of the server environment, or null when the config has no server
+   * environment, so callers can compare it without repeating the null check.
+   */
+  private String getServerContainerType(NitroConfig pNitroConfig) {
+    if (pNitroConfig.getServerEnvironment() == null) {
+      return null;
+    }
+    return pNitroConfig.getServerEnvironment().getServerContainerType();
   }
   
   /**
